In the match history list, the full-time score is red when the current team won and blue for everything else, so a draw looks exactly like a defeat. The half-time score has no result colour at all. Anyone judging recent form has to read each score and work out which side the team played on.

Draws should have their own neutral colour, and the half-time score should follow the same win, draw and loss colouring, seen from the current team. Wins stay red and losses blue. Where half-time scores are missing or not numbers, the text should appear uncoloured, as it does today.

The full-time score gets its colour from the difference v, which is hostScore minus guestScore, negated when the current team is not the host. The colour test is v>0, giving 0xFFFF0505 when it holds and 0xFF4185FF when it does not. That is a two-way choice over a three-way outcome, and v equal to 0 falls in with the losses. The comment above it even says that draws are also blue, so the behaviour is known, but it makes a run of draws look like a run of defeats.

The half-time score is weaker still. It is joined from the two half-time values and set as plain text, so a row says nothing about who led at the break. The information needed is already at hand: both values, and the comparison of the current team id with the host id that the full-time score uses.

I want one rule for both scores, so I put the outcome into a small method that takes the host score, the guest score and whether the current team is the host, and returns one of three colours. Adding a nested condition to the existing line would fix the draw, but the half-time score would then need its own copy of the sign flip, which is the part most easily got wrong. The host check becomes a local boolean that both calls share.

For the draw colour I take a fixed grey, 0xFF959DB0. Red and blue here are fixed values too, so a third literal of the same sort fits, and it is the tone that the skin_959db0 resource name used for the team names suggests. The three values become named constants, because a bare grey number in the middle of a call would not explain itself.

Take a match ending host 1, guest 1. Today v is 0 and the score is blue whichever side the current team played; with the new rule it is grey in both cases. Take host 2, guest 1 with the current team as guest: v goes from 1 to -1 and the score is blue, now as before. If that match stood at 1-0 at half time, the half-time text is plain today and becomes blue, since the current team was behind.

Half-time values need more care than the full-time ones. They are shown as raw text, so an absent value can come through as an empty string or as the word null, and parsing such a value might well turn it into a zero. That would paint a grey draw on a half nobody has data for. I therefore colour the half-time score only when both values are non-empty and all digits, and otherwise set the plain text. Two empty values still show a lone "-" with no colour. I take each value through String.valueOf, which gives the same text as the present concatenation, including "null" for a null.

The full-time score has no such check, and I leave that alone: its text is built from the parsed integers, so the row already claims those numbers. If a missing full-time score parses to 0-0, which is probable, it turns grey instead of blue, consistent with the draw it displays. Recycled rows are safe, because both branches of the half-time code set the text afresh and the colour is carried by that text. Three comments have to follow the behaviour: the class header, the remark that half-time scores are only raw text, and the one saying draws are blue.

A test should pin the colour for a win, a draw and a loss with the current team as host, then the same scores with it as guest, where win and loss swap and the draw does not move. For half time it should cover two numeric values, one empty value and one null, checking that the last two keep today's text without a result colour. It should also bind a coloured row and then reuse it for a match without half-time data, to show that no colour lingers.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per past match. It uses the AnalysisHistory given to updateData to know which team
  * is current. Each row shows the date, league, both short team names, full and half-time scores,
- * two rate columns and an overtime mark. Colours depend on whether the current team won, which
- * side it played, the result text, and the row's parity. This class supplies setView and the
- * layout ids, while the match list and the inherited updateData come from AnaCommonAdapter.
+ * two rate columns and an overtime mark. Colours depend on whether the current team won, drew or
+ * lost (at full time and at half time), which side it played, the result text, and the row's
+ * parity. This class supplies setView and the layout ids, while the match list and the inherited
+ * updateData come from AnaCommonAdapter.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
 
@@ -23,6 +24,11 @@
 import com.yb.ballworld.score.R;
 
 public class AnaHistoryAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+
+    /** Score colours, as seen from the current team. */
+    private static final int COLOR_SCORE_WIN = 0xFFFF0505;
+    private static final int COLOR_SCORE_DRAW = 0xFF959DB0;
+    private static final int COLOR_SCORE_LOSE = 0xFF4185FF;
 
     /**
      * Set only by updateData(AnalysisHistory). setView reads its current team id, so rows must not
@@ -46,8 +52,8 @@
         TextView tv_score_02 = convertView.findViewById(R.id.tv_score_02);
 
         ImageView iv_ot = convertView.findViewById(R.id.iv_ot);
-        // Scores are parsed to ints for the win check, while half-time scores below are shown as
-        // raw text.
+        // Scores are parsed to ints for display and colour, while half-time scores below are shown
+        // as raw text and parsed only to pick their colour.
         int guestScore = ParseUtils.parseInt(info.getGuestTeamScore());
         int hostScore = ParseUtils.parseInt(info.getHostTeamScore());
         String strTime = millisToDate(info.getMatchTime());
@@ -55,18 +61,21 @@
         tv_02.setText(info.getLeagueName());
         tv_06.setText(info.getGuestTeamNameLen4());
         tv_05.setText(info.getHostTeamNameLen4());
-        // Score difference seen from the current team, where a positive value means it won.
-        // Example: host 2, guest 1, with the current team as guest, gives 1, flipped to -1, so the
-        // score is blue. Draws are also blue.
-        int v= hostScore-guestScore;
-        if (!history.getCurrTeamId().equals(info.getHostTeamId())){
-            v*=-1;
+        // Both scores are coloured by their outcome for the current team.
+        boolean currIsHost=history.getCurrTeamId().equals(info.getHostTeamId());
+        String scoreStrFull=hostScore+"-"+guestScore;
+        tv_score_01.setText(SpanUtils.colorText(scoreStrFull,getScoreColor(hostScore,guestScore,currIsHost)));
+
+        // A missing half-time score must not pass for a 0-0 draw, so it stays uncoloured.
+        String hostHalf=String.valueOf(info.getHostTeamHalfScore());
+        String guestHalf=String.valueOf(info.getGuestTeamHalfScore());
+        String scoreStrHalf=hostHalf+"-"+guestHalf;
+        if (isNumericScore(hostHalf)&&isNumericScore(guestHalf)){
+            int halfColor=getScoreColor(ParseUtils.parseInt(hostHalf),ParseUtils.parseInt(guestHalf),currIsHost);
+            tv_score_02.setText(SpanUtils.colorText(scoreStrHalf,halfColor));
+        }else {
+            tv_score_02.setText(scoreStrHalf);
         }
-        String scoreStrFull=hostScore+"-"+guestScore;
-        tv_score_01.setText(SpanUtils.colorText( scoreStrFull,v>0?0xFFFF0505:0xFF4185FF));
-
-        String scoreStrHalf=info.getHostTeamHalfScore()+"-"+info.getGuestTeamHalfScore();
-        tv_score_02.setText(scoreStrHalf);
         // The current team's name gets the skin_959db0 colour, whichever side it played, and the
         // opponent gets the other colour.
         tv_06.setTextColor(ColorUtils2.getColor(ResUtils.getContext(), history.getCurrTeamId().equals(info.getGuestTeamId())?  R.color.skin_959db0_66ffffff:R.color.skin_505B71_CCFFFFFF));
@@ -110,6 +119,25 @@
         layout_match_history_item_layout.setBackgroundResource(bg);
     }
 
+    /**
+     * Colour of a score for the current team. Example: host 2, guest 1, with the current team as
+     * guest, gives 1, flipped to -1, so the score gets the losing colour.
+     */
+    private int getScoreColor(int hostScore, int guestScore, boolean currIsHost) {
+        int v= hostScore-guestScore;
+        if (!currIsHost){
+            v*=-1;
+        }
+        if (v==0){
+            return COLOR_SCORE_DRAW;
+        }
+        return v>0?COLOR_SCORE_WIN:COLOR_SCORE_LOSE;
+    }
+
+    private boolean isNumericScore(String score) {
+        return !TextUtils.isEmpty(score)&&TextUtils.isDigitsOnly(score);
+    }
+
     @Override
     protected void setHeadView(View convertView, ViewGroup parent) {
 
